In DialogBackupNoNetworkBinding, bind writes each of its three view ids twice, once for the lookup and once in a counter that exists only to feed the error message. A change to one copy and not the other would make the exception name the wrong view. The nested null checks and the numbered button variables also hide which id belongs to which button. Each id should be stated once under a readable name, and the bind flow should read straight down. Lookup order, casts, the exception and its message, and all public signatures must stay as they are.

bind does three lookups in a fixed order: 2131296579, then 2131296612, then 2131298392. The first two results become the retry and cancel buttons, and the third is only tested for null as a TextView. Each success opens another level of nesting, and every failure falls through to a single throw at the bottom, which reports whatever i holds at that moment.

That shared throw is the cause of the repetition. Since it sits outside the nesting, it cannot know which lookup failed unless i is set before each one, so every id appears once as an assignment to i and again as an argument to ViewFinder.findView. Nothing ties the two copies together. If someone changes the lookup id and forgets the assignment, the code still compiles and still throws, but it names a view that is not the missing one. A comment has to explain this convention, which suggests the structure is carrying more than it should.

There is a second awkwardness in how the ids reach the fields. bind calls its results cornersButton and cornersButton2, the constructor uses the same two names for its parameters, and only the comment above the constructor says which number goes with which field. Both parameters have the same type, so a swap would compile quietly and put the retry button in cancelButton. Naming the ids and the variables after the fields they fill makes the pairing readable where it happens.

My approach is to move the lookup together with its failure case into one private method, requireView, which takes the id and the root. The id that is searched for and the id that is reported are then the same parameter and cannot drift apart. bind becomes three calls followed by the constructor call, and the counter and the nesting disappear. The raw numbers move to three private constants, declared in lookup order at the top of the class.

I considered keeping the nested shape and only replacing the numbers with constants. That would help readability, but each constant would still be written twice and i would still need its comment, so the actual weakness would remain. I also considered passing a Class to the method and letting it do the cast. That would throw ClassCastException through a different path, probably with different wording, for no gain. Leaving the casts in bind keeps type failures where they are today.

The text view needs some care. Today its lookup result is cast to TextView before the null test, so a view of another type under 2131298392 fails with a ClassCastException even though the value is never stored. If I simply called requireView and ignored the result, that type check would vanish. I therefore keep the cast and assign it to a local, with a comment saying that it serves only as a check. An unused local is slightly odd, but it preserves the behaviour and the comment explains it.

Take a root that has 2131296579 but lacks 2131296612. Under the present lines the first lookup succeeds, i becomes 2131296612, cornersButton2 is null, and the throw appends the resource name of 2131296612. With the new lines the first requireView call returns the retry button, and the second finds null and throws a NullPointerException with the same decoded prefix and the resource name of 2131296612. The third id is not looked up in either version. For a root that has all three views with the expected types, both versions return a binding whose retryButton is the view with id 2131296579 and whose cancelButton is the one with id 2131296612.

The order of events is also preserved. Each button is cast before the next lookup begins, so a wrongly typed retry button still fails ahead of a missing cancel button. The arguments to StringDecoder.decode are carried over character for character, and getResourceName is still asked through the same root view. The cast of the root to LinearLayout still comes last, after all three views have been found. Constructor parameter types and order are unchanged, so code that calls the constructor compiles as before; only the parameter names differ.

The comments have to follow. The one about updating i goes away with i, the constructor comment no longer needs to quote numbers, and the class header can say which button is required first. A test worth having would bind a root missing each of the three ids in turn and check that the message ends with that id's resource name, then bind a complete root and check that the two button fields are not swapped. A case with a non-TextView under 2131298392 would pin down the cast that is easiest to lose here.

@@ -1,8 +1,8 @@
 /*
  * Wraps the dialog_backup_no_network layout in a typed holder. inflate builds the views and can
- * attach the root to a parent, then calls bind. bind requires two buttons and one text view, in
- * that order, and throws a NullPointerException naming the first id it cannot find. The text view
- * is checked but not kept.
+ * attach the root to a parent, then calls bind. bind requires the retry button, the cancel button
+ * and one text view, in that order, and throws a NullPointerException naming the first id it
+ * cannot find. The text view is checked but not kept.
  */
 package musicplayer.playmusic.audioplayer.databinding;
 
@@ -23,18 +23,23 @@
 import musicplayer.playmusic.audioplayer.R;
 
 public final class DialogBackupNoNetworkBinding implements ViewBinding {
+    // Ids of the views that bind requires, in lookup order.
+    private static final int RETRY_BUTTON_ID = 2131296579;
+    private static final int CANCEL_BUTTON_ID = 2131296612;
+    private static final int REQUIRED_TEXT_ID = 2131298392;
+
     public final CornersButton cancelButton;
     public final LinearLayout rootView;
     public final CornersButton retryButton;
 
     /**
-     * The first button argument goes to retryButton and the second to cancelButton. bind passes
-     * the views with ids 2131296579 and 2131296612 in that order.
+     * Takes the retry button before the cancel button. Both have the same type, so the compiler
+     * does not catch a swap.
      */
-    public DialogBackupNoNetworkBinding(LinearLayout linearLayout, CornersButton cornersButton, CornersButton cornersButton2) {
-        this.rootView = linearLayout;
-        this.retryButton = cornersButton;
-        this.cancelButton = cornersButton2;
+    public DialogBackupNoNetworkBinding(LinearLayout rootView, CornersButton retryButton, CornersButton cancelButton) {
+        this.rootView = rootView;
+        this.retryButton = retryButton;
+        this.cancelButton = cancelButton;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -59,21 +64,23 @@
     }
 
     public static DialogBackupNoNetworkBinding bind(View view) {
-        // i is updated before each lookup so the throw below reports the id that returned null.
-        int i = 2131296579;
-        CornersButton cornersButton = (CornersButton) ViewFinder.findView(2131296579, view);
-        if (cornersButton != null) {
-            i = 2131296612;
-            CornersButton cornersButton2 = (CornersButton) ViewFinder.findView(2131296612, view);
-            if (cornersButton2 != null) {
-                i = 2131298392;
-                if (((TextView) ViewFinder.findView(2131298392, view)) != null) {
-                    // The cast requires the inflated root to be a LinearLayout.
-                    return new DialogBackupNoNetworkBinding((LinearLayout) view, cornersButton, cornersButton2);
-                }
-            }
+        CornersButton retryButton = (CornersButton) requireView(RETRY_BUTTON_ID, view);
+        CornersButton cancelButton = (CornersButton) requireView(CANCEL_BUTTON_ID, view);
+        // Only a check that the view exists and is a TextView; the binding does not keep it.
+        TextView textView = (TextView) requireView(REQUIRED_TEXT_ID, view);
+        // The cast requires the inflated root to be a LinearLayout.
+        return new DialogBackupNoNetworkBinding((LinearLayout) view, retryButton, cancelButton);
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws if there is none.
+     */
+    private static View requireView(int id, View root) {
+        View found = (View) ViewFinder.findView(id, root);
+        if (found == null) {
+            // The message is a decoded prefix plus the resource name of the failing id.
+            throw new NullPointerException(StringDecoder.decode("GWkVcxhuMiAGZSt1JXInZEl2JGUWIDppBGhZSXw6IA==", "py8EcXza").concat(root.getResources().getResourceName(id)));
         }
-        // The message is a decoded prefix plus the resource name of the failing id.
-        throw new NullPointerException(StringDecoder.decode("GWkVcxhuMiAGZSt1JXInZEl2JGUWIDppBGhZSXw6IA==", "py8EcXza").concat(view.getResources().getResourceName(i)));
+        return found;
     }
 }
